The token check stops refreshing for good when the stored refresh time is unusable. If the saved value cannot be parsed, the check just logs the exception. If the saved value lies ahead of the device clock, for example after the clock was set back, the check waits until that time plus a day. In both cases the token can expire unnoticed. An unusable record should be treated like a missing one, so the token is refreshed right away.

checkForTokenUpdate reads the saved refresh time and parses it with the shared formatter. It then subtracts the two times in whole seconds and refreshes only when diff >= ONE_DAY. The only thing that ever writes the saved time is a successful refresh. That gives two dead ends. A ParseException lands in the catch block, which only logs and prints the stack trace, so the record is never rewritten and every later check fails the same way. A saved time later than now gives a negative diff, which silently fails the day test. The inline comment already says both things plainly ("no refresh happens", "a negative diff"), but neither outcome is useful for an app that depends on a live token.

The empty-record branch already sets the policy for "we don't know when we last refreshed": call refresh at once. I apply the same answer to both unusable cases. In the catch block, after the existing log and stack trace, I call refresh. For the negative case I add a diff < 0 branch before the day test that also refreshes. I considered clamping a negative diff to zero instead, but that just restarts a one-day wait and keeps the stale token. I also considered rewriting the saved value without contacting the server. That would record a refresh that never happened, and it would change what the saved setting means.

Example: the saved value is a string the formatter rejects. Today the check logs "IKT-oops, exception..." and returns, forever. With the fix it logs and then sends the refresh request. On a 200 status the success path saves the time with the same formatter, so the next check parses it normally. Second example: the device clock jumps back a year. The saved time is then about 31,536,000 seconds ahead, so diff is about -31,536,000. Today no refresh happens for more than a year. With the fix the check refreshes immediately, the saved time becomes "now", and later checks see diff near zero and wait the usual day.

Edge cases. A time-zone change between write and read can make a fresh record look a little ahead of the clock. That now costs one extra refresh, which is harmless. A failed refresh leaves the bad record in place, so every later check retries. The missing-record path already behaves that way, and the listener's failure or expiry callback still fires each time. Callers that only set the listener and call checkForTokenUpdate see no new API. They may simply get success, expired or failed callbacks in cases where they used to get nothing.

The header comment, the method's doc comment and the inline comment about unparseable values all describe the old behaviour, so each needs to match. A test should pin down that an unparseable record triggers one refresh and that a future record triggers one refresh. It should also check that a record ten minutes old triggers none and that a record exactly ONE_DAY seconds old still refreshes.

@@ -1,7 +1,8 @@
 /*
  * A singleton decides when to renew the stored token and then performs the renewal.
  * checkForTokenUpdate reads the last refresh time from settings and refreshes at once when none is
- * stored. Otherwise it parses the time and refreshes only if at least a day has passed. refresh
+ * stored, when it cannot be parsed, or when it lies ahead of the device clock. Otherwise it
+ * refreshes only if at least a day has passed. refresh
  * sends the request through STNetworkHandler and turns the JSON status into one of the three
  * listener callbacks. A status of 200 also saves the new token and the current time. The single
  * listener set through setListener is shared by every request.
@@ -70,7 +71,8 @@
     }
 
     /**
-     * refreshes the token if there is no refresh record or the last refresh is at least one day old
+     * refreshes the token if there is no usable refresh record (missing, unparseable or later than
+     * now) or the last refresh is at least one day old
      *
      * @param context
      */
@@ -90,24 +92,34 @@
         Date lastDate;
         try {
 
-            // A stored value that does not parse ends in the catch, so no refresh happens.
+            // A stored value that does not parse ends in the catch, which refreshes at once.
             lastDate = simpleDateFormat.parse(lastTokenUpdateDate);
 
             Date currentDate = new Date();
             Log.d(TAG, "checkForTokenUpdate: IKT-currentDate: " + currentDate.getTime() + ", lastTokenUpdateDate: " + lastDate.getTime());
             // Each time is truncated to whole seconds before subtracting. Example: now 90,000,500
             // ms and last 4,000,900 ms give 90,000 - 4,000 = 86,000 s, short of 86,400, so no
-            // refresh; a last time in the future gives a negative diff.
+            // refresh; a last time in the future gives a negative diff, which refreshes at once.
             long diff = currentDate.getTime() / 1000 - lastDate.getTime() / 1000;
 
             Log.d(TAG, "checkForTokenUpdate: IKT-lastTokenRefresh interval: " + diff);
-            if (diff >= ONE_DAY) {
+            if (diff < 0) {
+                // The stored time lies ahead of the device clock (clock set back, or the time zone
+                // changed since it was written); waiting for the clock to catch up could take far
+                // longer than a day, so treat it like a missing record.
+                Log.d(TAG, "checkForTokenUpdate: IKT-lastToken refresh lies in the future, refreshing now..");
+                this.refresh(context);
+            } else if (diff >= ONE_DAY) {
                 Log.d(TAG, "checkForTokenUpdate: IKT-lastToken refresh more than one day, refreshing..");
                 this.refresh(context);
             }
         } catch (ParseException e) {
             Log.d(TAG, "checkForTokenUpdate: IKT-oops, exception...");
             e.printStackTrace();
+            // Only a successful refresh rewrites the stored time, so an unreadable record would
+            // block every later refresh; treat it like a missing record.
+            Log.d(TAG, "checkForTokenUpdate: IKT-unreadable record for last token refresh, refreshing now...");
+            refresh(context);
         }
     }
 
